When the alarm list loads, one-off custom alarms whose time has passed are switched off on the loaded entities without the view being told. On screen they look the same as alarms the user turned off by hand, so the list cannot mark them as expired.

Let the view learn which alarms a load found expired, after it has received the full list and only when there are some. This should also hold when a later alarm fails to be labelled. Views that do not care must keep working unchanged, and nothing new should be written to the database.

The expiry check sits in the branch for a type 3 alarm with no weekday indexes. If the sdk type is not 2, 11 or 12 and DateUtil.isCloseAlarm reports true for the alarm's time, the presenter calls setOpen(false) on the entity and moves on to set the single-alarm label. The only trace of that decision is the switch. Once the list reaches the view, a switch turned off by the check and a switch turned off by the user are the same value, and the reason is lost.

The presenter is the only place here that knows the reason, so the fix is for it to pass that on. A view could in principle call isCloseAlarm itself, but it would then have to repeat the sdk type exclusions as well as the rule about which alarms are eligible. Two copies of that rule would drift apart. Collecting the alarms at the moment they are switched off keeps a single decision and simply reports its outcome.

For the reporting channel I prefer a second callback on the view interface over a changed signature for renderAlarmDate. AlarmActivity implements this interface and overrides renderAlarmDate with a single list parameter, so altering that method would break it. The existing callback is already a default method with an empty body, and a new one in the same form costs existing implementers nothing: they compile as before and receive the same full list with the same labels and switches.

Another route would be to encode the state in the week label, say by giving expired alarms a different text. That changes what every screen shows today, needs a new string resource, and forces a view to compare texts to find out what happened. Writing the switched-off state back through the DAO is also tempting, but it answers a different question and alters saved data. The header states that the method makes no DAO write, and I want that to stay true.

The timing of the new callback matters. I call it after complete() and renderAlarmDate, because a view that marks rows needs the rows first. I also call it only when the list has something in it, so an implementer never has to handle an empty one. The obvious objection is a stale mark from a previous load, but renderAlarmDate runs first on every load that has alarms, so that is the natural place to clear old marks. An empty table goes through mView.empty and reports nothing expired.

The failure path needs care. The catch branch still shows the list when an alarm cannot be labelled, and alarms handled before the failing one may already have been switched off. If the collected list lived inside the try, those would be shown as off with no explanation, which is the very gap I am closing. So the list is declared next to the loaded entities, outside the try, and both paths use it. Alarms after the failing one are never checked, so they are neither switched off nor reported.

Both paths now have to do the same three things in the same order, so I put them in one small private method. The present code carries a comment whose whole purpose is to say that the two branches share an order; with one method doing the work, that promise holds by construction. One consequence is worth knowing: if the new callback throws on the normal path, the catch branch renders everything again, just as already happens when renderAlarmDate throws there.

Take a load with sdk type 5 and two stored alarms, the first a type 3 alarm with no indexes for which isCloseAlarm returns true, the second one that labels normally. Today the view gets complete() and then renderAlarmDate with two entities, the first switched off. With the change it gets those same two calls, followed by one more carrying a list of size 1 that holds the first entity. If the second alarm instead fails to be labelled, the calls are the same three, coming from the catch branch. With sdk type 11 the check is skipped, the first alarm keeps its stored state, and there is no third call.

There is a limit I want written down for implementers. The check does not look at the stored switch before calling setOpen(false), so an alarm the user had already turned off is also included once its time has passed. Since nothing is saved, the same alarm can turn up again on a later load. For marking a row as expired that is the right meaning, but it would be wrong to treat each call as news and pop up a message every time, so the callback's documentation says so.

The reported list is a separate one, but it holds the same objects as the full list. A view can therefore match them by identity. The order follows the loop over the loaded alarms, so no sorting is needed.

Tests should pin down the call order, the absence of the extra call when nothing has expired, the exclusion of sdk types 2, 11 and 12, and the failure case where an expired alarm precedes one that cannot be labelled. A view that overrides only renderAlarmDate should also be exercised, to confirm it sees exactly what it sees now. The DAO and the shared preferences are reached through static calls, so such tests probably need static mocking or an instrumented setup.

@@ -3,8 +3,10 @@
  * type, and hands the list to the view. Types 0 to 2 get fixed labels, and type 3 joins the day
  * names of its comma-separated weekday indexes. A type 3 alarm with no indexes is labelled as a
  * single alarm, and for most sdk types it is switched off when DateUtil.isCloseAlarm reports true
- * for its time. An empty table shows an empty-state message instead. Labels and switches are set
- * only on the loaded entities; the method makes no DAO write.
+ * for its time. The alarms found expired that way are also handed to the view as a list of their
+ * own, after the full list and only when there is at least one. An empty table shows an
+ * empty-state message instead. Labels and switches are set only on the loaded entities; the method
+ * makes no DAO write.
  */
 package com.lw.module_device.contract;
 
@@ -19,6 +21,7 @@
 import com.lw.commonsdk.utils.DateUtil;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AlarmContract {
@@ -26,16 +29,35 @@
     interface View extends RequestContract.View {
         default void renderAlarmDate(List<AlarmEntity> alarmEntities) {
         }
+
+        /**
+         * Called after renderAlarmDate when the load found one-off alarms whose time has passed, so
+         * that the view can tell them from alarms that were switched off by hand. It is not called
+         * when there are none; a view that marks expired alarms clears old marks in
+         * renderAlarmDate.
+         * <p>
+         * The expiry check ignores the stored switch and its result is not saved, so an alarm that
+         * was already off is included and the same alarm can be reported again on a later load.
+         *
+         * @param expiredAlarms the expired alarms in loaded order, never empty; the same objects as
+         *                      in the list given to renderAlarmDate
+         */
+        default void renderExpiredAlarms(List<AlarmEntity> expiredAlarms) {
+        }
     }
 
     class Presenter extends RequestContract.Presenter<View> {
 
         /**
          * Reads the whole alarm table in one loadAll call, so the cost grows with the number of
-         * stored alarms.
+         * stored alarms. Alarms that the expiry check switches off are collected on the way and
+         * reported through renderExpiredAlarms once the full list is rendered.
          */
         public void getAlarmData(Context context) {
             List<AlarmEntity> alarmEntities = DbManager.getDaoSession().getAlarmEntityDao().loadAll();
+            // Declared outside the try so that the catch branch can still report the alarms that
+            // were switched off before the failure.
+            List<AlarmEntity> expiredAlarms = new ArrayList<>();
             try {
                 if (alarmEntities.size() > 0) {
                     for (AlarmEntity alarmEntity : alarmEntities) {
@@ -71,12 +93,16 @@
                                     alarmEntity.setWeek(week.toString());
                                 } else {
                                     // Sdk types 2, 11 and 12 skip the expiry check, so their
-                                    // one-off alarms keep their stored on/off state.
+                                    // one-off alarms keep their stored on/off state and are never
+                                    // reported as expired.
                                     if (SharedPreferencesUtil.getInstance().getSdkType() != 2
                                             && SharedPreferencesUtil.getInstance().getSdkType() != 11
                                             && SharedPreferencesUtil.getInstance().getSdkType() != 12) {
                                         if (DateUtil.isCloseAlarm(alarmEntity.getTime(), System.currentTimeMillis())) {
                                             alarmEntity.setOpen(false);
+                                            // The switch alone looks the same as one turned off by
+                                            // hand, so the reason is kept for the view.
+                                            expiredAlarms.add(alarmEntity);
                                         }
                                     }
                                     alarmEntity.setWeek(StringUtils.getString(R.string.public_single_alarm));
@@ -84,18 +110,27 @@
                                 break;
                         }
                     }
-                    // complete() is called before the list is rendered, the same order the catch
-                    // branch uses.
-                    mView.complete();
-                    mView.renderAlarmDate(alarmEntities);
+                    renderAlarms(alarmEntities, expiredAlarms);
                 } else {
                     mView.empty(context.getString(R.string.public_not_setting_alarm));
                 }
             } catch (Exception e) {
                 // An alarm that cannot be labelled, and any after it, keep their stored labels, and
-                // the list is still shown.
-                mView.complete();
-                mView.renderAlarmDate(alarmEntities);
+                // the list is still shown. Alarms found expired before the failure are still
+                // reported.
+                renderAlarms(alarmEntities, expiredAlarms);
+            }
+        }
+
+        /**
+         * Calls complete() first, then hands over the full list and, if there are any, the expired
+         * alarms. The normal and the failure path both end here, so they share this order.
+         */
+        private void renderAlarms(List<AlarmEntity> alarmEntities, List<AlarmEntity> expiredAlarms) {
+            mView.complete();
+            mView.renderAlarmDate(alarmEntities);
+            if (!expiredAlarms.isEmpty()) {
+                mView.renderExpiredAlarms(expiredAlarms);
             }
         }
     }
